When giving up phone verification, the code screen displays the number stored in my info but keeps working with whatever number the caller passed, which may differ or be missing. The number displayed and the number being un-verified must always match; verifying a new number must behave as before.

The screen has two ideas of the phone number. The phone field is always filled from the "phone" extra, whichever mode authPhone selects, while the label picks between that extra and the number in my info. In verify mode the two agree. In give-up mode, which is the default when the authPhone extra is absent, the label ignores phone altogether, so nothing ties what the user reads to what the field holds. The resend and submit requests probably both take their number from phone, and that is where the disagreement would hurt.

Take a give-up launch with 13800000001 stored in my info and no "phone" extra. Today the label reads "+86 13800000001" while phone is null. With an extra of 13900000002 the label still shows the stored number and the field holds the other one. With the new lines phone is 13800000001 in both cases and the label is built from that same field. A verify launch with 13900000002 gives that number in both places, before and after.

I choose the number once, next to where authPhone is read, because the choice depends only on that flag. Falling back to the stored number only when the extra is missing would be gentler, but a differing extra would still leave the label and the field apart. Switching the label to the extra instead would show "+86 null" when a caller omits it. In give-up mode the stored number is the one being released, so it should win. The visible consequence is that a "phone" extra no longer has any effect in that mode.

Reading my info slightly earlier should be harmless, provided readExtras runs in the same onCreate pass as initViews; I still have to check that. It is also worth confirming that my info holds the full number and not a masked one, since it now feeds more than the label. A test should launch give-up mode with a missing and with a conflicting extra and check that the label and the number sent both equal the stored one, then check that verify mode still uses the extra.

@@ -41,6 +41,10 @@
     private TextView phoneText;
     TextView resendText;
     private Button submitButton;
+    /**
+     * The one number this screen works on, both shown to the user and sent with the resend and
+     * certify requests. Set in readExtras.
+     */
     private String phone;
     private String code;
     /**
@@ -58,6 +62,10 @@
 
     private void readExtras() {
         authPhone = getIntent().getBooleanExtra("authPhone", false);
+        // Verifying works on the number passed in. Giving up works on the number already stored in
+        // my info, whatever the caller passed.
+        phone = authPhone ? getIntent().getStringExtra("phone")
+                : ModuleHub.getCenterModule().getMyInfo().getPhoneNum();
     }
 
     private void initViews() {
@@ -68,11 +76,7 @@
         submitButton = (Button) findViewById(R.id.submit_button);
         resendText.setOnClickListener(this);
         submitButton.setText(!authPhone ? "确定" : "认证");
-        phone = getIntent().getStringExtra("phone");
-        // When verifying, this shows the number passed in; when giving up, it shows the number
-        // already stored in my info.
-        phoneText.setText("+86 "
-                + (authPhone ? phone : ModuleHub.getCenterModule().getMyInfo().getPhoneNum()));
+        phoneText.setText("+86 " + phone);
         submitButton.setOnClickListener(this);
         // Resend stays disabled until CountdownHandler gets a message with what at or below zero,
         // or until a send request fails.
